The font dialog offers levels 0 to 2, but it remembers any out-of-range level it reads from FontScaleManager and stores any level it is asked to confirm. Such levels should count as the nearest offered level, so the seek bar, remembered level and confirmed level agree.

The seek bar has a `max` of 2, so the dialog can only offer 0, 1 and 2. Nothing else here respects that range. `onViewCreated` takes `fontLevel` from `FontScaleManager` as it stands and gives it to both `seekBar.progress` and `lastFontLevel`. `scaleView(level)` passes its argument straight to `setFontLevel`. A `SeekBar` limits its progress to its own range, but `lastFontLevel` is a plain variable, so the two can disagree without any error.

If the manager returns 5, the thumb sits at 2 today while `lastFontLevel` holds 5. With the level limited once as it is read, both become 2. For -1, both become 0. On the confirming side, `scaleView(3)` stores 3 today and will store 2, while `scaleView(1)` stores 1 before and after. The confirm action calls `scaleView` with the dialog's `fontScale`, a public variable that can hold any `Int`, so the write needs the same limit as the read.

I prefer the nearest level to a fixed fallback such as 1, because it matches what the seek bar already does with an excess value and keeps a too-large setting at the largest size. Throwing would be too harsh for a display preference. The upper bound is needed in three spots, so it becomes one private constant that also sets `seekBar.max`; otherwise a later change to the number of steps could leave the limits behind. The comments on `scaleView`, `lastFontLevel` and the seek bar have to state the new rule.

Opening the dialog should not rewrite the manager's value; only confirming, through `scaleView`, and `updateLastTimeHint`, at zero in mode 0, do that. The close listener probably uses `lastFontLevel`, so it is worth checking that it is happy with a limited value. Tests should pin down manager levels of -1, 0, 2 and 5 against both `seekBar.progress` and `lastFontLevel`, and the level stored after `scaleView` is called with -1, 1 and 3.

@@ -85,16 +85,23 @@
     val fontHintView: FontScaledLinearLayout
         get() = hintView
 
-    /** Confirms the chosen level: it becomes the font level text views read. */
+    /**
+     * Confirms the chosen level: it becomes the font level text views read. A level outside the
+     * seek bar's range is stored as the nearest one inside it.
+     */
     fun scaleView(level: Int) {
-        FontScaleManager.getInstance().setFontLevel(level)
-    }
-    /**
-     * Holds the level read from FontScaleManager in onViewCreated; it stays 1 until then.
+        FontScaleManager.getInstance().setFontLevel(level.coerceIn(0, MAX_FONT_LEVEL))
+    }
+    /**
+     * Holds the level read from FontScaleManager in onViewCreated, limited to the seek bar's
+     * range; it stays 1 until then.
      */
     var lastFontLevel = 1
 
     companion object {
+        /** The highest level the seek bar offers; the lowest is 0. */
+        private const val MAX_FONT_LEVEL = 2
+
         init {
             StringDecoder.decode(byteArrayOf(), 170)
         }
@@ -213,11 +220,12 @@
             binding13.container.addView(scaleView)
 
         }
-        val fontLevel = FontScaleManager.getInstance().fontLevel
+        // A level outside the seek bar's range counts as the nearest one inside it, so that
+        // lastFontLevel agrees with the thumb.
+        val fontLevel = FontScaleManager.getInstance().fontLevel.coerceIn(0, MAX_FONT_LEVEL)
         binding13.seekBar.setOnSeekBarChangeListener(FontSizeSeekListener(this))
-        // A max of 2 gives levels 0, 1 and 2, and the progress starts at the manager's current
-        // level.
-        binding13.seekBar.max = 2
+        // A max of 2 gives levels 0, 1 and 2, and the progress starts at the limited level.
+        binding13.seekBar.max = MAX_FONT_LEVEL
         binding13.seekBar.progress = fontLevel
         lastFontLevel = fontLevel
 
